Each time the list builds a new row, the adapter looks up the layout inflater again from the parent's context, even though the context is almost always the same one. Row creation is a hot path: it runs for every visible row when the list first appears and again while the pool fills during scrolling. The lookup should happen once per context and then be reused. The adapter must not keep an activity context alive after the list it serves is gone. Rows must still be inflated and bound exactly as they are today.

Today onCreateViewHolder takes the view type, which is the layout resource id, and hands it to DataBindingUtil.inflate together with a fresh LayoutInflater.from(parent.getContext()). That call asks the context for the layout inflater system service. Depending on the context this either returns a copy the context already holds or goes through the service registry. Either way it runs once for every view holder the RecyclerView creates. On a first layout with twenty visible rows that is twenty lookups, and more follow while scrolling fills the recycled pool. In every case the parent is the same RecyclerView and the context is the same.

The inflater depends only on the context, so the adapter can keep the one it got and hand it out again as long as the parent's context is identical. I keep two fields, the inflater and the context it came from. A private helper, obtainInflater, compares the parent's current context by identity with the stored one. It looks up a new inflater only when nothing is stored yet or the context differs. With the twenty-row example, the first call stores the inflater and the other nineteen reuse it, so there is one lookup instead of twenty. If the same adapter instance is later given to a RecyclerView in another activity, that parent's context is a different object, so the helper fetches a fresh inflater and does not inflate with a stale theme.

The code offers another option: keep the inflater in the view holder, or take it once in the constructor. BindingAdapter has no constructor that receives a context. Subclasses such as CategoryNewsAdapter, NewsAdapter and MenuAdapter call a no-argument super constructor, and I do not want to change that contract. The holder is also the wrong place, because the inflater is needed before any holder exists. Fetching the inflater lazily from the first parent fits the way onCreateViewHolder already gets its context.

Holding the inflater means the adapter now holds a reference to the context, which is usually an activity. An adapter can outlive its list if it sits in a longer-lived object or stays set on a list that is torn down. To avoid keeping that activity reachable, I override onDetachedFromRecyclerView and clear both fields after calling super. If the adapter is attached again, the next onCreateViewHolder simply looks the inflater up again, so clearing costs at most one lookup. Some subclasses might override onDetachedFromRecyclerView themselves; if so they probably call super, and even without super the only effect is that the reference stays until the next context change, as it would without the override.

The helper is private so that it cannot clash with members of the Java and Kotlin subclasses. The fields are private for the same reason. Threading is not a concern: RecyclerView calls onCreateViewHolder and onDetachedFromRecyclerView on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing else about inflation changes. The layout id passed to DataBindingUtil.inflate is still itemType. The parent and the attachToParent value of false stay as they are. The Intrinsics check on the resulting binding and the construction of BindingViewHolder stay untouched. The null check on parent still runs before the helper is called, so the helper can dereference parent safely. The comment above the inflate call still says the view type is the layout id, and I extend it to mention that the inflater is reused so it stays accurate. The helper needs android.content.Context, which is not imported yet, so I add that import next to the existing android.view imports.

onBindViewHolder stays as it is. It calls setVariable with id 3 and then executePendingBindings, and the latter already returns early when nothing is pending. That path has no redundant work of the same kind, and skipping binds for items that look the same would change what rows show when an item is mutated in place. Subclasses such as MenuAdapter that call super.onCreateViewHolder and then wire click handling keep getting a holder built from the same binding type as before.

A test should pin down three things. First, creating several holders for the same parent performs a single inflater lookup and still yields a binding whose root is the holder's itemView. Second, creating a holder with a parent from a different context produces views inflated from that new context; for example, the holder's itemView.getContext() should match the new parent's context, not the first one. Third, after onDetachedFromRecyclerView, a new onCreateViewHolder call still works and fetches a fresh inflater instead of failing on a cleared field.

Two example inputs show the difference. With one RecyclerView whose context is activity A and eight view holders created, the present code calls LayoutInflater.from(A) eight times; the new code calls it once and reuses the result seven times. With the same adapter then detached from that list and attached to a list in activity B, the present code calls LayoutInflater.from(B) for every new holder. The new code has already dropped A's inflater on detach, fetches B's inflater on the first new holder, and reuses it from then on. The inflated layouts and their bound items are the same in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,13 @@
 import m.q.c.Intrinsics;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder> {
+
+    /**
+     * Inflater reused by onCreateViewHolder, together with the context it was obtained from. It is
+     * only handed out again while the parent's context is that same context.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     /**
      * Must return a layout resource id, because that value becomes the view type and is inflated
@@ -37,14 +45,29 @@
         return getLayoutId(position);
     }
 
+    /**
+     * Returns the inflater for the parent's context. onCreateViewHolder runs for every row the
+     * list has to build, so the inflater is looked up once and kept while the context stays the
+     * same; a parent with another context gets a fresh one.
+     */
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater cached = this.inflater;
+        if (cached == null || this.inflaterContext != context) {
+            cached = LayoutInflater.from(context);
+            this.inflater = cached;
+            this.inflaterContext = context;
+        }
+        return cached;
+    }
+
     public BindingAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         if (parent == null) {
             Intrinsics.a("parent");
             throw null;
         }
-        // the view type is the layout resource id to inflate
-        ViewDataBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemType, parent, false);
+        // the view type is the layout resource id to inflate; the inflater is reused between calls
+        ViewDataBinding binding = DataBindingUtil.inflate(obtainInflater(parent), itemType, parent, false);
         Intrinsics.a(binding, "binding");
         return new BindingAdapter.BindingViewHolder(binding);
     }
@@ -85,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Drops the kept inflater so that an adapter outliving its list does not hold on to the
+     * list's context; the next onCreateViewHolder looks it up again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.inflater = null;
+        this.inflaterContext = null;
+    }
 }
